The shared BLE vocabulary defines proximity levels (off, far, middle, near) and RSSI thresholds, but nothing turns a reading into a level. Each caller has to repeat the comparison itself. The far threshold equals the middle one, so it is unclear where "far" begins. A single noisy reading can flip the level back and forth, and nothing picks the matching alert payload for a level. We want one shared way to classify a reading, a steadier level across a stream of readings from one tag that falls to off after repeated missed readings, and safe copies of the alert payloads.

Today the class is pure vocabulary. It has PROXIMITY_OFF through PROXIMITY_NEAR as 0 to 3, and RSSI_FAR, RSSI_MIDDLE and RSSI_NEAR as -90, -90 and -75. The comment above them explains that -70 is above RSSI_NEAR and that -85 lies between -75 and -90. The only method is lookup, which reads the UUID name map. So the meaning of "a reading of -85 is middle" exists only in a comment. Every place that needs a level has to write the comparisons again, pick which threshold is inclusive, and decide what the duplicated -90 means.

That duplication is the sharpest gap. RSSI_FAR and RSSI_MIDDLE are both -90. A naive chain of "at least RSSI_NEAR is near, at least RSSI_MIDDLE is middle, at least RSSI_FAR is far" never reaches far with a third test: anything that fails the middle test also fails the far one. I do not want to change either value. They are compile-time constants that other classes probably inline, and retuning them would silently move behaviour elsewhere. Instead I document the interpretation and encode it once. RSSI_MIDDLE is the lower, inclusive edge of the middle band, and every weaker valid reading is far. RSSI_FAR marks the same edge seen from the far side.

The second gap is what counts as a reading. RSSI is negative dBm. A value of zero or above is not a signal strength a tag reports; it is a placeholder or a missing value. I treat any reading of zero or above as no reading and map it to PROXIMITY_OFF. That keeps the stateless classifier total: every int gets a level, and nothing throws.

With that, the stateless helper is simple. proximityForRssi returns OFF for an invalid reading. It returns NEAR at RSSI_NEAR or stronger, MIDDLE at RSSI_MIDDLE or stronger, and FAR otherwise. For example, -70 gives 3, -75 gives 3 (inclusive), -85 gives 2, -90 gives 2, -95 gives 1, and 0 gives 0. Under the present lines none of these mappings exist in code. A caller gets whatever its own copy of the comparison says.

A stateless classifier alone is not enough, because single RSSI samples jitter by several dBm. A tag sitting near -75 would flip between near and middle on every update, and any alarm tied to the level would chatter. The class already carries the pieces for a steadier answer. RSSI_UPDATE_TIME_INTERVAL gives the sampling cadence, and MAXIUM_LINKLOSS_COUNT is a count of misses that DeviceBleGatt already compares its link-loss counter against. So the tracker belongs here, as a nested static class next to the two enums, in the same style as the nested types the class already declares.

The tracker keeps a ring of the last RSSI_SAMPLE_WINDOW valid readings (five by default) and averages them with Math.round on a float. With -74 and -77 the average is -75.5, which rounds to -75 and is therefore near. A constructor taking a window lets tests and unusual tags pick another size; a window below one throws IllegalArgumentException, since an empty ring cannot average. An invalid reading is routed to addMissedReading rather than stored, so a placeholder zero never drags the average toward near.

On top of the average sits hysteresis of RSSI_HYSTERESIS, 3 dBm. When nothing is reported yet (level OFF), the tracker takes the classified level directly, so the first reading answers at once. Otherwise, when the average points closer, the tracker classifies the average minus the margin and moves only if that is still closer. When the average points farther, it classifies the average plus the margin and moves only if that is still farther.

Worked through from middle: an average of -73 classifies as near, but -76 is middle, so the level stays middle. At -72, -75 is near, so it moves. From near: -77 and -78 become -74 and -75, both still near, so the level holds. At -79, -76 is middle, so it drops. The band edge is inclusive on the near side, which is why the two directions differ by one dB. I describe that exactly in the comment rather than claiming symmetry. Classifying the shifted value instead of comparing against a single constant also handles the middle/far edge without special code. A jump across two bands still lands where the shifted value says.

Missed readings are counted. Once MAXIUM_LINKLOSS_COUNT of them arrive in a row (four), the tracker clears its samples, resets the counter and reports PROXIMITY_OFF. Any valid reading zeroes the counter first. After a reset the next valid reading sets the level directly, because the current level is OFF. Reset clears the ring by zeroing the count and write position. Stale slots are never read, since the average only uses the first mCount entries and those are always overwritten before they count. When there are no samples, getAverageRssi returns 0, which by the rule above means no reading.

The alert payloads have their own hazard, which the existing comment already states: the arrays are final references with mutable elements, so a caller that writes into HIGH_ALERT changes it for everyone. alertForProximity returns a clone instead of the shared array. It maps far to the high alert, middle to the low alert, and near, off and anything unknown to no alert. The encrypted flag selects the four-byte encrypted forms instead of the one-byte ones. The byte contents are untouched; the helper only chooses between existing arrays. The tracker exposes the same choice for its current level. I also add proximityName for display and logging, returning "Unknown" for values outside 0 to 3 instead of throwing.

I considered putting the classification into TagData or the GATT class where readings arrive. But those classes only hold flags and timers, and the thresholds and levels they would compare live here. Keeping the rule beside the constants means the interpretation of the duplicated -90 is written once. The same goes for the margin and the missed-reading count. The tracker is not synchronized. That is fine when it is fed from a single callback thread, and I say so in its comment rather than adding locking nobody asked for.

Nothing existing changes value or behaviour. All constants keep their numbers, lookup and the map are untouched, and every current use of IN_RANGE, CALL_ALARM_OFF, MONITOR_TASK_INTERVAL and the enums compiles as before. Comments that would become false need mending. The header says lookup is the only method, so it must now name the helpers and the tracker. The RSSI threshold comment should state the classifier's reading of the equal thresholds and the zero-or-above rule. The MAXIUM_LINKLOSS_COUNT comment should mention its second use, and the alert-array comment should point to the copying helper.

A test should pin these points:
- Each band edge of proximityForRssi: -75 is near, -76 middle, -90 middle, -91 far, 0 and 5 off.
- The hysteresis walk from middle up (-73 holds, -72 moves) and from near down (-78 holds, -79 moves), using a window of one so the average equals the reading.
- Four consecutive missed or zero readings give OFF, and three do not.
- Averaging over a full ring discards the oldest sample.
- alertForProximity returns a new array each call, so mutating it leaves HIGH_ALERT unchanged.
- A window of zero is rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared vocabulary for talking to Bluetooth Low Energy tags: string keys for actions
- * and extras, integer flags and timings, two state enums, symbol codes, GATT service and
- * characteristic UUIDs with their parsed UUID forms, alert payloads, and a UUID-to-name table.
- * Everything is static and set up during class initialization in textual order, so the string
- * fields are assigned before the UUID fields and the name map read them. lookup is the only method
- * and reads that map.
+ * and extras, integer flags and timings, two state enums, a proximity tracker, symbol codes, GATT
+ * service and characteristic UUIDs with their parsed UUID forms, alert payloads, and a
+ * UUID-to-name table. Everything is static and set up during class initialization in textual
+ * order, so the string fields are assigned before the UUID fields and the name map read them.
+ * lookup reads that map; the remaining helpers turn RSSI readings into the PROXIMITY_* levels and
+ * those levels into alert payloads, and ProximityTracker does the same for a stream of readings
+ * from one tag.
  */
 package com.welvadex.vbsmarttag;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * A plain count, not a time, unlike its neighbours; the next two are 20000 and 6000
-	 * milliseconds.
+	 * milliseconds. ProximityTracker also uses it as the number of missed RSSI readings in a row
+	 * after which it reports PROXIMITY_OFF.
 	 */
 	public static final int MAXIUM_LINKLOSS_COUNT = 4;
 	public static final int PLAY_RINGTONE_DURATION = 20 * 1000;
@@ -189,9 +192,19 @@
 	 * RSSI values definition
 	 */
 	public static final int RSSI_UPDATE_TIME_INTERVAL =	1500;
+
+	/**
+	 * Number of recent valid readings ProximityTracker averages, and the margin in dBm the
+	 * average must clear past a band edge before the reported level moves away from its current
+	 * value.
+	 */
+	public static final int RSSI_SAMPLE_WINDOW = 5;
+	public static final int RSSI_HYSTERESIS = 3;
 	
 	/**
 	 * Levels rise from 0 for off to 3 for near, so a larger value means a closer level.
+	 * proximityForRssi and ProximityTracker produce these values, and proximityName gives a label
+	 * for each.
 	 */
 	public static final int PROXIMITY_OFF = 0;
 	public static final int PROXIMITY_FAR = 1;
@@ -200,7 +213,10 @@
 	
 	/**
 	 * RSSI is in dBm, negative, and a value nearer zero is stronger: a reading of -70 is above
-	 * RSSI_NEAR at -75, while -85 falls between -75 and -90.
+	 * RSSI_NEAR at -75, while -85 falls between -75 and -90. RSSI_FAR and RSSI_MIDDLE are both
+	 * -90, so the classifier treats RSSI_MIDDLE as the inclusive lower edge of the middle band and
+	 * puts every weaker reading in the far band; RSSI_FAR marks the same edge from the far side.
+	 * A reading of zero or above is not a signal strength a tag reports and counts as no reading.
 	 */
 	public static final int RSSI_FAR = -90;
 	public static final int RSSI_MIDDLE = -90;
@@ -230,6 +246,116 @@
 	public static enum DeviceState {
 		DEVICE_READY_TO_CONNECT, DEVICE_FAILED_TO_CONNECT, DEVICE_DISCONNECTED_BY_USER, DEVICE_SERVICE_DISCOVERED, DEVICE_READY_TO_USE, DEVICE_RSSI_READY
 	};
+
+	/**
+	 * Turns a stream of RSSI readings from one tag into a steady PROXIMITY_* level. Valid readings
+	 * go into a ring of the last few samples and their rounded average is classified with
+	 * proximityForRssi. Once a level is reported, moving closer needs the average minus
+	 * RSSI_HYSTERESIS to classify closer, and moving farther needs the average plus
+	 * RSSI_HYSTERESIS to classify farther; from middle an average of -72 moves to near while -73
+	 * holds, and from near -79 drops to middle while -78 holds. After MAXIUM_LINKLOSS_COUNT missed
+	 * or invalid readings in a row the samples are cleared and the level is PROXIMITY_OFF, and the
+	 * next valid reading sets the level directly. Not synchronized; feed it from one thread.
+	 */
+	public static class ProximityTracker {
+
+		private final int[] mSamples;
+		private int mCount;
+		private int mNext;
+		private int mMissed;
+		private int mLevel = PROXIMITY_OFF;
+
+		public ProximityTracker() {
+			this(RSSI_SAMPLE_WINDOW);
+		}
+
+		public ProximityTracker(int window) {
+			if (window < 1) {
+				throw new IllegalArgumentException("window must be at least 1: " + window);
+			}
+			mSamples = new int[window];
+		}
+
+		/**
+		 * Records one reading and returns the level now reported. A reading of zero or above is
+		 * handled as a missed reading.
+		 */
+		public int addReading(int rssi) {
+			if (!isValidRssi(rssi)) {
+				return addMissedReading();
+			}
+			mMissed = 0;
+			mSamples[mNext] = rssi;
+			mNext = (mNext + 1) % mSamples.length;
+			if (mCount < mSamples.length) {
+				mCount++;
+			}
+			mLevel = settle(getAverageRssi());
+			return mLevel;
+		}
+
+		/**
+		 * Records an update interval without a reading and returns the level now reported, which
+		 * is PROXIMITY_OFF once MAXIUM_LINKLOSS_COUNT intervals in a row have been missed.
+		 */
+		public int addMissedReading() {
+			mMissed++;
+			if (mMissed >= MAXIUM_LINKLOSS_COUNT) {
+				reset();
+			}
+			return mLevel;
+		}
+
+		public void reset() {
+			mCount = 0;
+			mNext = 0;
+			mMissed = 0;
+			mLevel = PROXIMITY_OFF;
+		}
+
+		public int getLevel() {
+			return mLevel;
+		}
+
+		public int getSampleCount() {
+			return mCount;
+		}
+
+		/**
+		 * Rounded average of the samples held, or 0, which counts as no reading, when none are
+		 * held.
+		 */
+		public int getAverageRssi() {
+			if (mCount == 0) {
+				return 0;
+			}
+			int sum = 0;
+			for (int i = 0; i < mCount; i++) {
+				sum += mSamples[i];
+			}
+			return Math.round((float) sum / mCount);
+		}
+
+		/**
+		 * A fresh copy of the alert payload for the level now reported.
+		 */
+		public byte[] getAlert(boolean encrypted) {
+			return alertForProximity(mLevel, encrypted);
+		}
+
+		private int settle(int average) {
+			int candidate = proximityForRssi(average);
+			if (mLevel == PROXIMITY_OFF || candidate == mLevel) {
+				return candidate;
+			}
+			if (candidate > mLevel) {
+				int shifted = proximityForRssi(average - RSSI_HYSTERESIS);
+				return shifted > mLevel ? shifted : mLevel;
+			}
+			int shifted = proximityForRssi(average + RSSI_HYSTERESIS);
+			return shifted < mLevel ? shifted : mLevel;
+		}
+	}
 
 	/*
 	 * Define Symbols
@@ -307,7 +433,7 @@
 	/**
 	 * One-byte values for the standard Alert Level characteristic: 2 is high, 1 mild, 0 none. Like
 	 * every static array here, the reference is final but the elements are not, so writing into
-	 * one changes it for all users.
+	 * one changes it for all users; alertForProximity hands out copies instead.
 	 */
 	public static final byte[] HIGH_ALERT = { 0x02 };
 	public static final byte[] LOW_ALERT = { 0x01 };
@@ -360,4 +486,69 @@
 		return name == null ? defaultName :	name;
 	}
 
+	/**
+	 * True for a reading below zero; zero or above is not a signal strength a tag reports.
+	 */
+	public static boolean isValidRssi(int rssi) {
+		return rssi < 0;
+	}
+
+	/**
+	 * Classifies one reading: RSSI_NEAR or stronger is PROXIMITY_NEAR, down to RSSI_MIDDLE is
+	 * PROXIMITY_MIDDLE, anything weaker is PROXIMITY_FAR, and an invalid reading is PROXIMITY_OFF.
+	 * So -70 and -75 give 3, -85 and -90 give 2, -95 gives 1 and 0 gives 0.
+	 */
+	public static int proximityForRssi(int rssi) {
+		if (!isValidRssi(rssi)) {
+			return PROXIMITY_OFF;
+		}
+		if (rssi >= RSSI_NEAR) {
+			return PROXIMITY_NEAR;
+		}
+		if (rssi >= RSSI_MIDDLE) {
+			return PROXIMITY_MIDDLE;
+		}
+		return PROXIMITY_FAR;
+	}
+
+	/**
+	 * Display label for a PROXIMITY_* level, or "Unknown" for any other value.
+	 */
+	public static String proximityName(int level) {
+		switch (level) {
+		case PROXIMITY_OFF:
+			return "Off";
+		case PROXIMITY_FAR:
+			return "Far";
+		case PROXIMITY_MIDDLE:
+			return "Middle";
+		case PROXIMITY_NEAR:
+			return "Near";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Returns a new copy of the Alert Level payload for a PROXIMITY_* level, so a caller can pass
+	 * it to a write without touching the shared arrays: far gives the high alert, middle the low
+	 * alert, and near, off or any other value no alert. encrypted picks the four-byte encrypted
+	 * form instead of the one-byte one.
+	 */
+	public static byte[] alertForProximity(int level, boolean encrypted) {
+		byte[] source;
+		switch (level) {
+		case PROXIMITY_FAR:
+			source = encrypted ? ENCRYPTED_HIGH_ALERT : HIGH_ALERT;
+			break;
+		case PROXIMITY_MIDDLE:
+			source = encrypted ? ENCRYPTED_LOW_ALERT : LOW_ALERT;
+			break;
+		default:
+			source = encrypted ? ENCRYPTED_NO_ALERT : NO_ALERT;
+			break;
+		}
+		return source.clone();
+	}
+
 }
